A traveller's G_Type and G_DangFang are bare string codes: "0" adult, "1" child, "2" infant, and "1" for a single room. Every caller that needs to know whether a traveller is a child or has a single room has to repeat those literals. For example, the price calculation compares "1" with getDangFang() by hand. A mistyped code fails silently.

The traveller should answer these questions itself, and code should be able to mark a single room or a shared room without spelling the code. What the server sends and receives must stay exactly as it is.

Today the class holds the traveller type and the single-room flag as plain Strings. type starts as "" and dangFang starts as "0". Both have a getter and a setter that store whatever they are given. The meaning of the codes appears only in the class Javadoc. Code that needs the meaning has to compare literals itself. The price calculation does this with "1".equals(member.getDangFang()). Nothing ties that "1" to the documented single-room code, and nothing stops another caller from writing "2" or " 1" by mistake.

I want the codes to live in one place, in this class, and I want yes-or-no questions that callers can use instead of comparisons. I will add public constants for the three type codes and the single-room code. I will add isAdult, isChild and isInfant next to setType, and isSingleRoom next to setDangFang. For writing, setSingleRoom(boolean) stores either the single-room code or "0". "0" is the same value the field already defaults to, so a shared room looks exactly as it does for a freshly built traveller.

The code itself suggests two other designs, and I reject both. The first turns type and dangFang into enums. That would change the field types Gson reads and writes, and it would break getType, getDangFang and their setters, which callers use with Strings. The second makes setDangFang reject unknown codes. The field comment states that the setter accepts any String, and callers may rely on that. Both would change behaviour the task says must stay. The new methods only read and write the existing fields, so the stored format and the existing accessors are untouched.

Gson's wire format is safe. Gson skips static fields by default, so the constants never appear in the JSON. It also works on fields, not on is* methods, so the new methods add no keys. clone is unaffected too: super.clone copies dangFang and type as before, and setSingleRoom on the copy changes only the copy's String reference.

Edge cases come from the defaults and from the setters accepting null. Each predicate calls equals on the constant, not on the field. A type or dangFang set to null therefore gives false instead of a NullPointerException. The "" default for type matches none of the three type codes, which is honest: a traveller built with new has no type yet. For dangFang, both the "0" default and any unexpected value count as shared. That is the same outcome as the existing "1".equals check, so the predicate agrees with current pricing.

Two examples show the effect. For a traveller made with new, getType() is "" and getDangFang() is "0". Under the new lines isAdult, isChild and isInfant are all false, and isSingleRoom is false. For a traveller parsed from JSON with "G_Type":"1" and "G_DangFang":"1", isChild and isSingleRoom are true, and isAdult and isInfant are false. If that parsed traveller then gets setSingleRoom(false), getDangFang() returns "0" and isSingleRoom becomes false. Serialized, it writes "G_DangFang":"0", exactly what setDangFang("0") would have written.

Nothing else in the class has to change apart from comments. The dangFang field comment still holds that the setter accepts any String, and I will extend it to say that isSingleRoom compares against the constant and setSingleRoom writes only "1" or "0". The class Javadoc will point to the constants as the home of the codes. Callers such as the price calculation can probably switch to isSingleRoom later. I leave them alone here because their behaviour is already correct.

A test should pin down each predicate for its own code, for the "" default, and for null set through the setter. It should also cover setSingleRoom(true) and setSingleRoom(false) as a round trip through getDangFang. A further check should confirm that a clone changed with setSingleRoom leaves the original's getDangFang unchanged, and that Gson output for a single-room traveller still carries "G_DangFang":"1" with no extra keys.

@@ -12,9 +12,19 @@
 /**
  * One traveller of a line order. MemberId (G_Id) is null until the server has stored the
  * traveller; Type "0" adult, "1" child, "2" infant; DangFang "1" = single room; YouHui is the per-
- * traveller price difference and must be numeric.
+ * traveller price difference and must be numeric. The codes are kept in the constants below.
  */
 public class MemberInfoResponse implements Cloneable {
+    /**
+     * Codes of G_Type as the server sends and expects them.
+     */
+    public static final String TYPE_ADULT = "0";
+    public static final String TYPE_CHILD = "1";
+    public static final String TYPE_INFANT = "2";
+    /**
+     * Code of G_DangFang that marks a single room; any other value means a shared room.
+     */
+    public static final String DANG_FANG_SINGLE = "1";
     /**
      * No setter: only Gson can fill it, so a traveller built in code keeps it null.
      */
@@ -36,7 +46,8 @@
     private String mobile = "";
     /**
      * Defaults to "0"; the setter accepts any String and nothing here checks it against the
-     * allowed codes.
+     * allowed codes. isSingleRoom compares it with DANG_FANG_SINGLE, and setSingleRoom writes
+     * only "1" or "0".
      */
     @SerializedName("G_DangFang")
     private String dangFang = "0";
@@ -126,6 +137,21 @@
         this.type = type;
     }
 
+    /**
+     * True when G_Type is the adult code; a type left "" or set to null matches none of the three.
+     */
+    public boolean isAdult() {
+        return TYPE_ADULT.equals(type);
+    }
+
+    public boolean isChild() {
+        return TYPE_CHILD.equals(type);
+    }
+
+    public boolean isInfant() {
+        return TYPE_INFANT.equals(type);
+    }
+
     public String getCard() {
         return card;
     }
@@ -148,6 +174,21 @@
 
     public void setDangFang(String dangFang) {
         this.dangFang = dangFang;
+    }
+
+    /**
+     * True only for the single-room code; the "0" default, null and any unknown value count as
+     * shared.
+     */
+    public boolean isSingleRoom() {
+        return DANG_FANG_SINGLE.equals(dangFang);
+    }
+
+    /**
+     * Writes the single-room code or "0", so callers need not spell the codes themselves.
+     */
+    public void setSingleRoom(boolean singleRoom) {
+        this.dangFang = singleRoom ? DANG_FANG_SINGLE : "0";
     }
 
     public String getDangFangPrice() {
